The example can only turn the game box to page index 1. Any other -Dpage value is silently ignored. Any page index should be selectable. A page the box does not have, or a value that is not a number, should fail the run, the same way a misspelt -Djob does.

Today the activity branch of runJob checks `"1".equals(System.getProperty("page"))` and whether `R.id.gamebox_viewswitcher` exists, and only then calls `setCurrentItem(1)` on the ViewPager. Every other value is dropped without a word. That includes 0, 2 and typos, so the capture shows the default page while the user believes they asked for another. The class comment advertises only `-Dpage=1` for Game Center, which matches this hard-wired check.

I want to parse the property as an index and pass that index through. Relying on ViewPager alone is not enough. Its `setCurrentItem` clamps an index past the end to the last page, and it probably does nothing at all when no adapter is set, so a wrong page would still produce a PNG that looks plausible. I check the index against the adapter's count myself and throw IllegalArgumentException. The default branch of the job switch already fails the run this way, "instead of silently opening nothing", and failing early is the same choice applied to the page.

I keep the cast to ViewPager inside the condition, as it is now. An activity without a page property, or without the view, never gets cast, so those runs behave exactly as before. When no pager exists the property is still ignored, because jobs that open a different activity have nothing to turn. A null adapter counts as zero pages, so any index fails there. `Integer.parseInt` turns a non-numeric value into a NumberFormatException, which fails the run as well. The class comment has to stop claiming that only 1 works. A test should pin that -Dpage=1 still selects Game Center, that 0 selects the first page, and that an index equal to the count fails.

Take a box whose adapter has two pages. With -Dpage=1, both the old and the new code select index 1. With -Dpage=2, the old code skips the block and captures page 0. The new code throws "page 2 not in 0..1". With -Dpage=0, the old code ignores the value, and the new code selects page 0 explicitly, so the picture is the same.

@@ -56,8 +56,9 @@
  * The host app: on a device with two games, a chat app and a home app whose first screen holds
  * their shortcuts and the box's, and the local server stand-in on
  * 127.0.0.1:18080 (the manifest's servers) over stubs/localserver-data, it initialises the SDK,
- * scans for games, calls the GameBoxAgent method named by -Djob (openGameBox by default; -Dpage=1
- * turns the box to Game Center), builds what Android would show, prints its texts and writes a
+ * scans for games, calls the GameBoxAgent method named by -Djob (openGameBox by default; -Dpage=N
+ * turns the box to page index N, 1 being Game Center, and a page the box does not have fails the
+ * run), builds what Android would show, prints its texts and writes a
  * PNG of it under target/screens/. Run with: mvn -B -q test -Dtest=HostExample -Djob=openGameBox
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,10 +172,19 @@
             // Activity.
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, started).setup().get();
-            // With -Dpage=1, and only when the view pager exists, page index 1 is selected before
-            // the screen settles.
-            if ("1".equals(System.getProperty("page")) && activity.findViewById(R.id.gamebox_viewswitcher) != null) {
-                ((ViewPager) activity.findViewById(R.id.gamebox_viewswitcher)).setCurrentItem(1);
+            // With -Dpage=N, and only when the view pager exists, page index N is selected before
+            // the screen settles. An index the pager's adapter does not have fails the run, as a
+            // misspelt -Djob does, instead of the pager quietly clamping or ignoring it.
+            String page = System.getProperty("page");
+            View pagerView = activity.findViewById(R.id.gamebox_viewswitcher);
+            if (page != null && pagerView != null) {
+                ViewPager pager = (ViewPager) pagerView;
+                int index = Integer.parseInt(page.trim());
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("page " + index + " not in 0.." + (count - 1));
+                }
+                pager.setCurrentItem(index);
             }
             // Three seconds of looper time let loads the activity posted finish before the
             // capture.
